When the identification section of the lighthouse form fails to redraw, or redraws oddly, the callback that replays it gives almost nothing to work with. A wrong argument type surfaces as a bare cast failure that does not say what arrived. There is also no way to see which flags went into the redraw or what state was captured. I'd like optional, low-cost diagnostics for this redraw: clearer messages for wrong argument types, and a trace of the flags and captured values. Typed form text must stay out of the logs, and nothing changes when logging is off.

The class captures nine strings, one set and ten callbacks, plus the raw $$changed and $$default ints. Its invoke casts the first argument to D0.p_2, unboxes the second as an Integer and discards the result, and passes $$changed | 1 and $$default through D0.c_2.C. It then hands everything to LighthouseFormScreenKt.IdentificationSection. Nothing in that path reports anything. If a caller passes the wrong type, the JVM throws a ClassCastException whose default text names the classes but says nothing about which argument of which redraw failed. If the redraw misbehaves, nothing shows the flag values or the state the lambda was built with.

I want three things. The first is clearer failure messages on the two casts. The second is a trace of the flags and a summary of the captured values on each redraw. The third is a note at construction time when any of the ten callbacks is missing. I will use java.util.logging from the standard library, so no new dependency is needed. The class gets a static LOGGER named after it, which means the trace can be enabled for this one lambda alone.

On the casts, I have to keep behaviour identical for every input that works today. A null first argument casts fine right now and a null composer is passed along, so my check only fires when the object is non-null and not a D0.p_2. A null second argument currently fails with a NullPointerException from the unboxing. I keep that path by checking only non-null values that are not Integer. In the failing cases I throw a ClassCastException, the same type the cast would throw. The only difference is a message that names the argument position, the expected type and the class that actually arrived. Callers that catch the exception see no change in type.

For the trace, the obvious option is logging the raw argument list or the strings themselves. I reject that, because these fields hold what a person typed into an identification form. Instead, each string is reported as its length, or "null", and the set as its size. That tells me whether a field was empty or missing, which is usually the question, without putting personal data into logs. The summary follows the same order as the call: title, subtitle, text3, text4, text5, then selected, then text6 through text9. That keeps the summary aligned with the constructor's parameter order that the header comment describes.

The flag line is worth spelling out because the field comment already warns about the asymmetry. Bit 0 is set on $$changed only. With a stored $$changed of 4 and $$default of 4, today's code silently computes C(5) and C(4). The new trace prints "changed 4 -> C(5)=…, default 4 -> C(4)=…", with the two C results filled in. That makes the asymmetry visible instead of leaving it to be remembered. The trace is guarded by isLoggable(Level.FINEST), so with logging off the string building never happens. The cost is one level check per recomposition.

In the constructor, I add a check for null callbacks. A null K7.k_2 probably fails only later, inside IdentificationSection, when the user edits a field, so the stack trace points far from where the lambda was built. Reporting which callbacks are missing, by name, at FINE level, ties the problem to the capture site. I use FINE rather than WARNING because I cannot rule out that some callers pass null on purpose for read-only fields, and I do not want warnings in normal operation. This check is also behind isLoggable, so the helper that collects the names runs only when FINE is enabled.

The helpers stay private: missingCallbacks and appendIfNull to collect callback names, and describeValues and describeText for the summary. All public fields, the constructor signature and invoke's return value of v7.B_2.a stay exactly as they are. The imports grow by Level and Logger next to the existing Set import. No comment becomes false. The flags comment still describes what invoke passes, and the trace just restates it.

Edge cases: a null $selectedItems prints "null" instead of calling size. Strings use length, so an empty string shows as "0 chars", which is distinct from "null". When every callback is present, missingCallbacks returns an empty string and nothing is logged.

A test should pin down four behaviours. Invoking with a plain Object as the first argument raises ClassCastException with a message containing "first argument" and the offending class name. Invoking with null as the first argument still reaches IdentificationSection. Invoking with a non-Integer second argument raises ClassCastException mentioning the second argument. With a handler attached at FINEST, a redraw built with $$changed 4 and $$default 4 logs "changed 4 -> C(5)" and "default 4 -> C(4)", and the record contains no captured string content, only lengths.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContent2 implements K7.n_2 {
     public final String $titleText;
@@ -41,6 +43,8 @@
     public final int $$changed;
     public final int $$default;
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent2.class.getName());
+
     public ScreenContent2(final String titleText, final K7.k_2 titleCallback, final String subtitleText, final K7.k_2 subtitleCallback, final String text3, final K7.k_2 text3Callback, final String text4, final K7.k_2 text4Callback, final String text5, final K7.k_2 text5Callback, final Set selectedItems, final K7.k_2 selectedCallback, final String text6, final K7.k_2 text6Callback, final String text7, final K7.k_2 text7Callback, final String text8, final K7.k_2 text8Callback, final String text9, final K7.k_2 text9Callback, final int changed, final int defaults) {
         $titleText = titleText;
         $titleCallback = titleCallback;
@@ -64,14 +68,66 @@
         $text9Callback = text9Callback;
         $$changed = changed;
         $$default = defaults;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String missing = missingCallbacks();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("IdentificationSection captured without callbacks: " + missing);
+            }
+        }
+    }
+
+    private String missingCallbacks() {
+        final StringBuilder builder = new StringBuilder();
+        appendIfNull(builder, "titleCallback", $titleCallback);
+        appendIfNull(builder, "subtitleCallback", $subtitleCallback);
+        appendIfNull(builder, "text3Callback", $text3Callback);
+        appendIfNull(builder, "text4Callback", $text4Callback);
+        appendIfNull(builder, "text5Callback", $text5Callback);
+        appendIfNull(builder, "selectedCallback", $selectedCallback);
+        appendIfNull(builder, "text6Callback", $text6Callback);
+        appendIfNull(builder, "text7Callback", $text7Callback);
+        appendIfNull(builder, "text8Callback", $text8Callback);
+        appendIfNull(builder, "text9Callback", $text9Callback);
+        return builder.toString();
+    }
+
+    private static void appendIfNull(final StringBuilder builder, final String name, final Object value) {
+        if (value == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
+
+    private String describeValues() {
+        return "title=" + describeText($titleText) + ", subtitle=" + describeText($subtitleText)
+                + ", text3=" + describeText($text3) + ", text4=" + describeText($text4)
+                + ", text5=" + describeText($text5) + ", selected=" + ($selectedItems == null ? "null" : $selectedItems.size() + " items")
+                + ", text6=" + describeText($text6) + ", text7=" + describeText($text7)
+                + ", text8=" + describeText($text8) + ", text9=" + describeText($text9);
+    }
+
+    private static String describeText(final String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (object != null && !(object instanceof D0.p_2)) {
+            throw new ClassCastException("IdentificationSection redraw expects a D0.p_2 composer as first argument, got " + object.getClass().getName());
+        }
         final D0.p_2 composer = (D0.p_2) object;
+        if (object2 != null && !(object2 instanceof Integer)) {
+            throw new ClassCastException("IdentificationSection redraw expects an Integer as second argument, got " + object2.getClass().getName());
+        }
         ((Integer) object2).intValue();
         final int i = D0.c_2.C($$changed | 1);
         final int i2 = D0.c_2.C($$default);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Redrawing IdentificationSection: changed " + $$changed + " -> C(" + ($$changed | 1) + ")=" + i
+                    + ", default " + $$default + " -> C(" + $$default + ")=" + i2 + ", " + describeValues());
+        }
         LighthouseFormScreenKt.IdentificationSection($titleText, $titleCallback, $subtitleText, $subtitleCallback, $text3, $text3Callback, $text4, $text4Callback, $text5, $text5Callback, $selectedItems, $selectedCallback, $text6, $text6Callback, $text7, $text7Callback, $text8, $text8Callback, $text9, $text9Callback, composer, i, i2);
         return v7.B_2.a;
     }
